On the profile settings screen, Save becomes available as soon as the entered name differs in any way from the stored one. A user can therefore save an empty or whitespace-only name, or "save" a stray trailing space. Save should be available only when the name contains non-whitespace text and differs from the stored name by more than leading or trailing whitespace. Clearing the name should no longer be saveable.

At present saveEnabled is the result of one comparison: unwrapContent(nameState) != UserPreferences.savedValue(). That covers the untouched form, but it treats every difference as worth saving. It never asks whether the entered value is usable as a name, and it counts a space at either end as a real change. Since the flag presumably controls whether the save button can be pressed, the screen invites the user to store a blank profile name.

Two inputs show the gap. With "Anna" stored and the field cleared, the present comparison is "" != "Anna", so saveEnabled is true. Under the new rule the trimmed entry is empty, and the result is false. With "Anna" stored and "Anna " entered, the present lines again give true, whereas the new rule compares "Anna" with "Anna" and gives false. A genuine edit such as "Anne" gives true both before and after.

I put the rule in a private function of the class, canSaveName, and keep saveEnabled as a plain call to it. A longer condition inline would have to trim both values and handle null in the middle of the composition code, where the rule is harder to read. The function is an ordinary one that does not take the composer, so it opens no groups and cannot disturb the start and end calls that invoke has to keep balanced. Its parameters are Any?, because the present comparison does not reveal the declared types of the two values. Both are probably strings, and toString leaves a string as it is. A null on either side becomes an empty string, so a missing stored name does not turn into the text "null".

Trimming both sides has a consequence I accept: if the stored name is "Anna " and the user removes the space, Save stays unavailable, because the two names count as equal. Trimming only the entered value would be worse, since an untouched "Anna " would then look like a change. Differences in letter case or in inner spacing still count, so "anna" against "Anna" remains saveable. The rule only decides availability and does not rewrite nameState. An entry such as " Bob " is therefore still saveable, and whether its outer spaces are stored depends on the save handler, which I leave alone.

A test should pin down the cleared field, a whitespace-only entry, an added trailing space, a case-only edit and an ordinary new name, all against a stored "Anna". Only the last two should make Save available. It should also cover a missing stored name: "Bob" is then saveable, while an empty entry is not, although today "" != null makes it so. Because the function is private, these cases are best checked through the enabled state of the save button on the composed screen.

@@ -277,8 +277,9 @@
                 24
             )
             val saveLabel = f0_2.c(com.zalnonia.homework.R.string.save, composer, 0)
-            // Saving is only possible once the entered value differs from the stored one
-            val saveEnabled = unwrapContent(nameState) != UserPreferences.savedValue()
+            // Saving is only possible once the entered name is not blank and differs from the
+            // stored one by more than leading or trailing whitespace.
+            val saveEnabled = canSaveName(unwrapContent(nameState), UserPreferences.savedValue())
             val saveModifier = z_2.k(
                 z.f0_2.a(rowScope, modifier, 1.0f, false, 2, null),
                 buttonSpacing,
@@ -311,4 +312,21 @@
             composer.endReplaceableGroup()
         }
     }
+
+    /**
+     * Decides whether the entered name is worth saving over the stored one.
+     *
+     * A blank entry is never saveable, even when a name is stored. Whitespace at either end is
+     * ignored on both sides, so an untouched name that was stored with a trailing space does not
+     * count as a change. Letter case and inner spacing do count.
+     */
+    private fun canSaveName(entered: Any?, stored: Any?): Boolean {
+        val enteredName = entered?.toString().orEmpty().trim()
+        if (enteredName.isEmpty()) {
+            return false
+        }
+        // A missing stored name is treated as empty, so any entry that is not blank differs from it.
+        val storedName = stored?.toString().orEmpty().trim()
+        return enteredName != storedName
+    }
 }
